The jndi test's stand-in naming container does not behave well. Its context answers hashCode, equals and toString with null, so any naming code that hashes, compares or prints it fails with a NullPointerException or gets null. Each naming context it hands out opens a fresh connection pool that is never closed. The test also sets the initial-context-factory system property and leaves it set, so any later test in the same JVM that uses naming gets the fake container. The fake should stay confined to its test and release what it opens.

The jndi test works because ContextFactory plays the container. It implements InitialContextFactory. Every call to getInitialContext builds a new BasicDataSource on the test database and wraps it in a dynamic proxy of Context. The proxy's handler checks one thing: if the method is named "lookup" it returns the data source, and otherwise it returns null. The test sets Context.INITIAL_CONTEXT_FACTORY to ContextFactory's name, inserts row 3 through the main template, and reads it back through a template built on the jndi section.

The handler's catch-all null is the first problem. A proxy routes hashCode, equals and toString through the handler as well, because Proxy forwards those three Object methods. hashCode returns an int and equals returns a boolean. When the handler returns null for a primitive return type, the proxy throws a NullPointerException. So if the naming layer or the engine puts the context in a hash map or compares it, the call fails, and if it logs it, it prints "null". Two examples: under the present lines, context.hashCode() throws a NullPointerException, and context.toString() returns null, so string concatenation prints "null". None of this is about the jndi section under test. It is the fake giving way somewhere the test does not mean to probe.

The second problem is the system property. The comment says outright that it stays set for the rest of the JVM. A test runner usually runs many test classes in one JVM, so every later new InitialContext anywhere gets this proxy. That proxy answers any name with a MySQL pool and returns null for everything else. The result is a test whose outcome depends on the order in which classes run, which is the kind of leak a test must not cause. If the build had already set a factory, the test also overwrites it for good.

The third problem is that getInitialContext makes a new BasicDataSource on each call and nothing ever closes one. With dbcp each of those is its own connection pool. Every context the naming layer asks for can therefore leave a pool behind with connections still open until the JVM exits. The engine probably looks up once per template, but the factory should not depend on how often it is asked.

For the Object methods I give the proxy the plain identity behaviour an ordinary object has. equals returns true only for the same proxy, hashCode returns System.identityHashCode of the proxy, and toString returns a short fixed label. "lookup" still returns the data source, and every other Context method still returns null. The handler then dispatches on the method name with a switch. Context declares no method named equals, hashCode or toString, so matching on the name cannot catch a Context method by mistake. I keep "lookup" as a name match because both overloads, by String and by Name, must give the data source, just as they do now. Under the new lines, context.equals(context) is true, context.hashCode() gives the identity hash, and context.toString() gives "ContextFactory context". A lookup of any name still gives the pool.

For the pool, ContextFactory holds one BasicDataSource in a static field. A synchronized accessor creates it on first use with the same url, user and password as today, and every context shares it. A second synchronized method closes it and clears the field. The test class calls that method from an @AfterClass method, which needs the AfterClass import. Keeping the pool static and not per instance matters because the naming layer probably builds a new factory instance for each InitialContext, so an instance field would not be shared at all. Clearing the field after close means a later use would build a fresh pool and not reach a closed one. BasicDataSource.close in dbcp declares SQLException, and the after-class method passes it on.

Closing at class end has a cost. If the engine caches the DataSource it looked up and a later class used the jndi section through that cache, it would reach a closed pool. With the property restored, a later class would not reach this fake unless it set the property itself, so the cache would have to come from this class's own lookup. I judge that unlikely, but the caching in DatabaseEngine still has to be checked. Closing on every getInitialContext call is not an option: the returned DataSource must keep working after the lookup, while the template runs.

For the property, the test reads the current value before setting its own and puts it back in a finally block. If the value was null it clears the property, and otherwise it sets the old value again. Everything that might do a naming lookup sits inside the try: the insert through the main template, createTemplate on "jndi", and the select through it. So the property is in force whether the engine looks up when it builds the template or when it first runs a transaction. An assertion failure or a DbNotValidException inside the try still restores the property before JUnit reports it.

I weighed clearing the property unconditionally, which is simpler. That would still discard a value the build set on purpose, so I keep the saved value. I also weighed setting the property once in initEngine for the whole class. That would widen its reach to every test here, when only one test needs it, so I keep the setting local to that test.

Nothing else changes. Row ids stay as they are. The check that row 3 is found only when the looked-up DataSource reaches the same database is untouched, as are the url and credentials. The other tests never touch naming. The comment in the jndi test that said the property stays set is now false, so I rewrite it to say the property is put back. The header comment gains a clause that the naming context is in force only for the jndi test. The ContextFactory Javadoc now says the pool is shared and closed, and the handler comment names the Object methods.

What the test now pins down: the jndi section still runs on the looked-up DataSource and finds the committed row. It now also does so without leaving the naming property or an open pool behind, and a hash, equality check or print of the fake context no longer breaks the run. I do not add an assertion that the property was restored right after the finally block, because that would only repeat the finally block. The real guard is that other test classes no longer see the fake.

@@ -3,7 +3,7 @@
  * rebuilt once before the tests. Each test runs its work through doTransaction and checks one
  * behaviour: commit, rollback, column aliases, an exception passing unwrapped, the refusal of
  * blank or unknown sections, or a jndi section. The jndi section's DataSource comes from the
- * naming context that ContextFactory stands up.
+ * naming context that ContextFactory stands up, which is in force for the jndi test only.
  */
 package com.evtetec.dolcn.core.database;
 
@@ -26,6 +26,7 @@
 import javax.naming.spi.InitialContextFactory;
 
 import org.apache.commons.dbcp.BasicDataSource;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,18 +34,50 @@
 
     /**
      * The container's part: a naming context whose lookup gives a DataSource on the test database.
+     * The DataSource is one pool shared by every context the factory hands out, and it is closed
+     * once the tests are done, so repeated lookups don't each leave a pool of open connections.
      */
     public static class ContextFactory implements InitialContextFactory {
+        private static BasicDataSource dataSource;
+
+        static synchronized BasicDataSource dataSource() {
+            if (dataSource == null) {
+                dataSource = new BasicDataSource();
+                dataSource.setUrl("jdbc:mysql://localhost:3306/dolcn");
+                dataSource.setUsername("dolcn");
+                dataSource.setPassword("dolcn");
+            }
+            return dataSource;
+        }
+
+        static synchronized void closeDataSource() throws SQLException {
+            if (dataSource != null) {
+                dataSource.close();
+                dataSource = null;
+            }
+        }
+
         @Override
         public Context getInitialContext(Hashtable<?, ?> environment) {
-            final BasicDataSource dataSource = new BasicDataSource();
-            dataSource.setUrl("jdbc:mysql://localhost:3306/dolcn");
-            dataSource.setUsername("dolcn");
-            dataSource.setPassword("dolcn");
-            // The proxy answers lookup of any name with the DataSource, and every other Context
-            // method with null.
+            final BasicDataSource shared = dataSource();
+            // The proxy answers lookup of any name with the DataSource and the methods of Object as
+            // an ordinary object would, since null for hashCode or equals fails unboxing; every
+            // other Context method gives null.
             return (Context) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Context.class},
-                    (proxy, method, args) -> "lookup".equals(method.getName()) ? dataSource : null);
+                    (proxy, method, args) -> {
+                        switch (method.getName()) {
+                            case "lookup":
+                                return shared;
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            case "toString":
+                                return ContextFactory.class.getSimpleName() + " context";
+                            default:
+                                return null;
+                        }
+                    });
         }
     }
 
@@ -66,6 +99,11 @@
             dealer.execute("drop table if exists item");
             dealer.execute("create table item (id int primary key, name varchar(20))");
         });
+    }
+
+    @AfterClass
+    public static void closeNamingDataSource() throws SQLException {
+        ContextFactory.closeDataSource();
     }
 
     private static List<HashMap<String, Object>> select(IDbTemplate on, final Object id) {
@@ -131,13 +169,24 @@
 
     @Test
     public void jndiSectionRunsOnTheLookedUpDataSource() throws SQLException {
-        // Set before the jndi template is built so that its naming lookup uses ContextFactory; the
-        // property stays set for the rest of the JVM.
+        // Set before the jndi template is built so that its naming lookup uses ContextFactory, and
+        // put back as it was once the test ends, so that naming elsewhere in the JVM isn't taken
+        // over by the fake container.
+        final String previousFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, ContextFactory.class.getName());
-        template.doTransaction(dealer -> dealer.executeForUpdate("insert into item values (?, ?)",
-                Arrays.<Object>asList(3, "three")));
-        // Row 3 is committed through the main template and read through the jndi one, so it is
-        // found only when the looked-up DataSource reaches the same database.
-        assertEquals("three", select(DatabaseEngine.getInstance().createTemplate("jndi"), 3).get(0).get("name"));
+        try {
+            template.doTransaction(dealer -> dealer.executeForUpdate("insert into item values (?, ?)",
+                    Arrays.<Object>asList(3, "three")));
+            // Row 3 is committed through the main template and read through the jndi one, so it is
+            // found only when the looked-up DataSource reaches the same database.
+            assertEquals("three",
+                    select(DatabaseEngine.getInstance().createTemplate("jndi"), 3).get(0).get("name"));
+        } finally {
+            if (previousFactory == null) {
+                System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+            } else {
+                System.setProperty(Context.INITIAL_CONTEXT_FACTORY, previousFactory);
+            }
+        }
     }
 }
